An XML element that depends on several USER SPEC operations cannot say so: a trait such as "gnss,outs" counts as one unknown operation and is always allowed. Accept comma-separated traits, ignoring spaces around names, and allow access only when every known operation is permitted.

Today invoke passes the whole trait string to mapOperationToBit and returns true at once when no bit position comes back. The check therefore handles exactly one operation. A trait naming two operations matches no known name, so it is allowed whatever the mask says. That is the wrong answer for an element that needs both operations, because it stays available when one of them is blocked.

I split the trait inside invoke and keep its signature. FilterXmlElementsUseCase receives this class through its constructor, and DevSpecFilterTest builds it with no arguments, so both keep compiling. The alternative is to make the caller split the string and combine the answers, but then the rule for unknown names would be spread over two classes. All listed operations must be permitted, because the list describes what an element needs. A comma seems a safe separator, although I still have to check that no existing configuration has commas in its traits with another meaning.

With userSpec "101b", the padded mask is "000000000000101". The trait "gnss,outs" gives true under the present lines, since the combined name is unknown. Under the new lines it gives positions 1 and 2, which read '1' at index 14 and '0' at index 13, so the result is false. The trait "gnss" alone gives true both before and after.

Unknown names in a list are skipped, and a trait with no known name at all is still allowed, as is any trait when userSpec is null. Trimming has one side effect: a single name with stray spaces, such as " outs", is unknown and allowed today, but will now be checked against its bit. I accept that, because otherwise "gnss, outs" would silently skip the second operation. Tests should pin down a list with one blocked operation, a list with all operations permitted, a list mixing known and unknown names, spaces after the comma, and unchanged results for single names.

@@ -35,12 +35,14 @@
      * Проверяет доступ к операции по USER SPEC устройства.
      *
      * @param userSpec 15-битная строка маски (например "000000000000001")
-     * @param trait Название операции (gnss, outs, ble, msgbus, etc.)
-     * @return true если доступ разрешён, false если заблокирован
+     * @param trait Название операции (gnss, outs, ble, msgbus, etc.) или несколько названий
+     * через запятую (например "gnss,outs"); неизвестные названия не учитываются
+     * @return true если разрешены все известные операции, false если хотя бы одна заблокирована
      */
     operator fun invoke(userSpec: String?, trait: String): Boolean {
-        // Получаем битовую позицию для операции (1-15)
-        val bitPosition = mapOperationToBit(trait) ?: return true // если операция неизвестна - разрешаем
+        // Получаем битовые позиции (1-15) для всех известных операций
+        val bitPositions = trait.split(',').mapNotNull { mapOperationToBit(it.trim()) }
+        if (bitPositions.isEmpty()) return true // если известных операций нет - разрешаем
 
         // Если userSpec null - разрешаем всё
         if (userSpec == null) return true
@@ -51,14 +53,13 @@
         // Дополняем строку нулями слева до 15 символов
         val paddedSpec = cleanSpec.padStart(15, '0')
 
-        if (bitPosition > paddedSpec.length) return true
-
         // Bits count from the right end, so bit 1 is the last character. For "101b" the spec
         // becomes "000000000000101": gnss reads index 14, which is '1', and outs reads index 13,
         // which is '0'. A longer spec keeps its extra characters on the left.
-        val bitIndex = paddedSpec.length - bitPosition
-        // Any character other than '1' at that position denies access.
-        return paddedSpec[bitIndex] == '1'
+        // Any character other than '1' at one of the requested positions denies access.
+        return bitPositions.all { bitPosition ->
+            bitPosition > paddedSpec.length || paddedSpec[paddedSpec.length - bitPosition] == '1'
+        }
     }
 
     /**
